The report tables can only be read or cleared as a whole. Every screen that wants one patient's report has to pull every Report, ReportHeader and ReportChild row and filter by LabID itself. Removing one lab's report means emptying all three tables, which also wipes every other patient's reports. The ReportChild table is even keyed by LabID, yet nothing looks rows up by it. Please add lookups of report rows, header and child rows for a given LabID, and a way to remove one lab's report data from all three tables at once, leaving other labs untouched.

Today the report side of this class has three tables that share a LabID column: Report, ReportHeader and ReportChild. ReportChild was created with the same Report_LabID constant precisely so rows can be tied back to a header. The read methods getReportData, getReportHeaderData and getReportChildData all call query with a null selection, so each returns every row in its table. The only removal methods, deleteReport, deleteReportHeader and deleteReportChild, delete with a null where clause and empty their whole table.

So a caller that wants the report for one LabID has two bad options. It can fetch everything and filter in memory, or it can clear everything. Clearing is the worse one. A screen that refreshes one patient's report currently has to call deleteReportHeader and deleteReportChild, and that drops every other patient's rows along with it. Reading also gets more expensive as the tables grow, and the filtering logic ends up copied into each activity.

What I want is per-LabID access built on the key the schema already has. That means three lookups: the Report rows for a LabID, the header for a LabID, and the child rows for a LabID. It also means one delete that removes a LabID's rows from all three tables. Once I add lookups that use the same projections and the same cursor-to-model copying as the full-table reads, the three long copy loops turn into a maintenance hazard. The index layout, such as 1 being NAME and 9 being Report_Ready, would then be written out twice per table. So I am moving the projections into static arrays, Report_Projection, Report_HeaderProjection and Report_ChildProjection. I am also moving the copying into small row readers. Both the existing getters and the new lookups will go through them.

For the loop itself, I could write one loop per model shape or a generic collector with a callback. The file shows no sign of lambdas, and Android code like this may well target an older Java level. Instead I am writing one private readReportRows(Cursor, String table). It walks the cursor, asks readReportHeaderRow, readReportChildRow or readReportRow for each row depending on the table name, closes the cursor, and returns the list. It keeps the existing moveToFirst/do-while shape, so an empty result is still an empty list and never null. The comment about the cursor being closed before returning moves with it.

The existing full-table getters must not change behaviour. They keep a null orderBy and the same column order, and each reader sets exactly the fields the old loop set. The header reader fills only name, gender, age, LabID and date. The child reader fills only title, LabID and ready. Test code that takes getReportChildData().get(1) or getReportHeaderData().get(0) should therefore see the same models as before.

For the selections I am binding the LabID through selectionArgs with a "=?" placeholder rather than concatenating it into the where clause. That is how getName and deleteEntries build theirs from an int. A LabID is free text, though, and any quote character in it would break a concatenated clause. Report_HeaderLabID and Report_LabID have the same column name, but I am using the constant that belongs to each table so the code reads correctly if one is ever renamed.

Ordering matters for the lookups. getReportDataByLabId and getReportChildDataByLabId order by Column_Id ascending, so a lab's rows come back in insertion order and a report's children keep the order they were stored in. I am not changing the full-table getters to do the same, because that would quietly change what existing callers get.

The header lookup needs a decision. The header table has no unique constraint on LabID, so two headers with the same LabID can exist. I could return a list, but a header is conceptually one per lab, and a list would push that choice onto every caller. getReportHeaderByLabId therefore returns a single ReportModel. It queries with Column_Id descending and a limit of "1", so the newest header wins, and it returns null when there is no match. That uses the eight-argument query overload on SQLiteDatabase, which is part of the same Android API the file already calls.

The delete, deleteReportsForLabId, runs the three deletes inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The point is that one lab's report never ends up half removed, for example with the header gone but children left behind. If any delete throws, the transaction rolls back and the exception propagates, so no partial count is returned. The method returns the sum of the three delete counts, which matches how the other delete methods report rows removed.

Here is an example. Say ReportChild holds rows (CBC, L1), (LFT, L2) and (ESR, L1) in that insertion order. Today getReportChildData returns all three, and the caller must filter by getLabid itself. getReportChildDataByLabId("L1") returns two models, CBC then ESR, each with LabID L1 and its ready flag set. Say also that ReportHeader holds two rows for L1, first with name A, then with name B. getReportHeaderByLabId("L1") returns the B row, and getReportHeaderByLabId("L9") returns null.

Now say Report holds one row each for L1 and L2, and the header and child tables are as above with a single L1 header. Today a caller wanting L1 gone has to call deleteReport, deleteReportHeader and deleteReportChild, which return 2, 1 and 3 and leave nothing for L2. deleteReportsForLabId("L1") removes the L1 report row, the L1 header and the two L1 children, and returns 4. The L2 report row and the LFT child stay in place.

For edge cases: all LabID columns are NOT NULL, so no stored row can have a null LabID. Passing null as the bound argument is probably rejected by the binding layer rather than matching anything. I am not adding special handling, since a null LabID is not a meaningful key here. An unknown LabID simply gives an empty list, a null header, or a count of 0.

The class comment currently says each get method reads every row and the delete methods empty whole tables. Both statements become false, so I am rewording it to mention the LabID lookups and the LabID delete. The comment on deleteReportHeader, that child rows stay unless deleteReportChild is called, remains true for that method.

A test should insert mixed LabIDs into all three tables and check several things. The per-LabID lists should contain only matching rows, in insertion order. The header lookup should return the newest duplicate and null for an unknown id. The transactional delete should return the summed count and leave other labs' rows readable through the unchanged full-table getters.

@@ -3,9 +3,11 @@
  * centres, three report tables and two investigation key/value tables. Callers must call open()
  * before any other method, because every query goes through the writable handle that open()
  * creates, and close() when finished. Each put method copies a model or an argument list into
- * ContentValues and inserts one row. Each get method reads every row of one table into a new list.
- * The delete methods empty whole tables. DbHelper builds the schema and, when Version rises, drops
- * and rebuilds every table.
+ * ContentValues and inserts one row. Each get method reads every row of one table into a new list,
+ * except the report lookups that take a LabID and read only that lab's rows. The delete methods
+ * empty whole tables, apart from the LabID delete that removes one lab's rows from all three report
+ * tables in one transaction. DbHelper builds the schema and, when Version rises, drops and rebuilds
+ * every table.
  */
 package com.norleno.lisapp.lis;
 
@@ -89,6 +91,17 @@
     private static final String Table_ReportChild = "ReportChild";
     private static final String Report_ChildReportTitle = "ReportTitle";
     private static final String Report_ChildReport_Ready = "Report_Ready";
+
+    /**
+     * Projections shared by the report read methods. _Id comes first, so the row readers start
+     * copying at cursor index 1.
+     */
+    private static final String[] Report_Projection = {Column_Id, Report_Name, Report_Gender, Report_Age,
+            Report_LabID, Report_Date, Report_ReportDate, Report_ReportTime, Report_ReportTitle, Report_Report_Ready};
+    private static final String[] Report_HeaderProjection = {Column_Id, Report_HeaderName, Report_HeaderGender,
+            Report_HeaderAge, Report_HeaderLabID, Report_HeaderDate};
+    private static final String[] Report_ChildProjection = {Column_Id, Report_ChildReportTitle, Report_LabID,
+            Report_ChildReport_Ready};
 
 
     //Investigation Tables
@@ -232,31 +245,53 @@
     //Read all rows of the Report table
     public ArrayList<ReportModel> getReportData()
     {
-        // The order of this projection fixes the cursor indexes used below: 1 is NAME and 9 is
-        // Report_Ready.
-        String[] columns ={Column_Id,Report_Name,Report_Gender,Report_Age,Report_LabID,Report_Date,Report_ReportDate
-                ,Report_ReportTime,Report_ReportTitle,Report_Report_Ready};
-        Cursor c= ourSQLiteDatabase.query(Table_Report, columns, null, null, null, null, null);
-
+        Cursor c= ourSQLiteDatabase.query(Table_Report, Report_Projection, null, null, null, null, null);
+
+        return readReportRows(c, Table_Report);
+    }
+
+    //Read the Report rows of one LabID, oldest first
+    public ArrayList<ReportModel> getReportDataByLabId(String labid)
+    {
+        Cursor c= ourSQLiteDatabase.query(Table_Report, Report_Projection, Report_LabID + "=?",
+                new String[]{labid}, null, null, Column_Id + " ASC");
+
+        return readReportRows(c, Table_Report);
+    }
+
+    // The order of Report_Projection fixes these cursor indexes: 1 is NAME and 9 is Report_Ready.
+    private static ReportModel readReportRow(Cursor c)
+    {
+        ReportModel model = new ReportModel();
+        model.setName(c.getString(1));
+        model.setGender(c.getString(2));
+        model.setAge(c.getString(3));
+        model.setLabid(c.getString(4));
+        model.setDate(c.getString(5));
+        model.setReportdate(c.getString(6));
+        model.setReporttime(c.getString(7));
+        model.setReporttitle(c.getString(8));
+        model.setReady(c.getString(9));
+        return model;
+    }
+
+    // Copies every row of a cursor over the given report table's projection into models.
+    private static ArrayList<ReportModel> readReportRows(Cursor c, String table)
+    {
         ArrayList<ReportModel> rows= new ArrayList<ReportModel>();
 
-        // moveToFirst is false on an empty table, so the method returns an empty list rather than
+        // moveToFirst is false on an empty result, so the method returns an empty list rather than
         // null.
         if(c.moveToFirst())
         {
             do {
-                ReportModel model = new ReportModel();
-                model.setName(c.getString(1));
-                model.setGender(c.getString(2));
-                model.setAge(c.getString(3));
-                model.setLabid(c.getString(4));
-                model.setDate(c.getString(5));
-                model.setReportdate(c.getString(6));
-                model.setReporttime(c.getString(7));
-                model.setReporttitle(c.getString(8));
-                model.setReady(c.getString(9));
-
-                rows.add(model);
+                if (Table_ReportHeader.equals(table)) {
+                    rows.add(readReportHeaderRow(c));
+                } else if (Table_ReportChild.equals(table)) {
+                    rows.add(readReportChildRow(c));
+                } else {
+                    rows.add(readReportRow(c));
+                }
 
             }while (c.moveToNext());
         }
@@ -295,57 +330,61 @@
     public ArrayList<ReportModel> getReportHeaderData()
     {
 
-        // Only the five header fields are filled. The report date, time, title and ready fields
-        // stay at ReportModel defaults.
-        String[] columns ={Column_Id,Report_HeaderName,Report_HeaderGender,Report_HeaderAge,Report_HeaderLabID,Report_HeaderDate};
-        Cursor c= ourSQLiteDatabase.query(Table_ReportHeader, columns, null, null, null, null, null);
-
-        ArrayList<ReportModel> rows= new ArrayList<ReportModel>();
-
-        if(c.moveToFirst())
-        {
-            do {
-                ReportModel model = new ReportModel();
-                model.setName(c.getString(1));
-                model.setGender(c.getString(2));
-                model.setAge(c.getString(3));
-                model.setLabid(c.getString(4));
-                model.setDate(c.getString(5));
-
-                rows.add(model);
-
-            }while (c.moveToNext());
-        }
-
-        c.close();
-        return rows;
+        Cursor c= ourSQLiteDatabase.query(Table_ReportHeader, Report_HeaderProjection, null, null, null, null, null);
+
+        return readReportRows(c, Table_ReportHeader);
+    }
+
+    //Read the newest ReportHeader row of one LabID, or null when there is none
+    public ReportModel getReportHeaderByLabId(String labid)
+    {
+        // LabID has no unique constraint, so the most recently inserted matching header wins.
+        Cursor c= ourSQLiteDatabase.query(Table_ReportHeader, Report_HeaderProjection, Report_HeaderLabID + "=?",
+                new String[]{labid}, null, null, Column_Id + " DESC", "1");
+
+        ArrayList<ReportModel> rows= readReportRows(c, Table_ReportHeader);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Only the five header fields are filled. The report date, time, title and ready fields
+    // stay at ReportModel defaults.
+    private static ReportModel readReportHeaderRow(Cursor c)
+    {
+        ReportModel model = new ReportModel();
+        model.setName(c.getString(1));
+        model.setGender(c.getString(2));
+        model.setAge(c.getString(3));
+        model.setLabid(c.getString(4));
+        model.setDate(c.getString(5));
+        return model;
     }
     //Read all rows of the ReportChild table
     public ArrayList<ReportModel> getReportChildData()
     {
 
-        // Only the title, LabID and ready flag are set on each model. Name, gender, age and dates
-        // are left unset.
-        String[] columns ={Column_Id,Report_ChildReportTitle,Report_LabID,Report_ChildReport_Ready};
-        Cursor c= ourSQLiteDatabase.query(Table_ReportChild, columns, null, null, null, null, null);
-
-        ArrayList<ReportModel> rows= new ArrayList<ReportModel>();
-
-        if(c.moveToFirst())
-        {
-            do {
-                ReportModel model = new ReportModel();
-                model.setReporttitle(c.getString(1));
-                model.setLabid(c.getString(2));
-                model.setReady(c.getString(3));
-
-                rows.add(model);
-
-            }while (c.moveToNext());
-        }
-
-        c.close();
-        return rows;
+        Cursor c= ourSQLiteDatabase.query(Table_ReportChild, Report_ChildProjection, null, null, null, null, null);
+
+        return readReportRows(c, Table_ReportChild);
+    }
+
+    //Read the ReportChild rows of one LabID in insertion order
+    public ArrayList<ReportModel> getReportChildDataByLabId(String labid)
+    {
+        Cursor c= ourSQLiteDatabase.query(Table_ReportChild, Report_ChildProjection, Report_LabID + "=?",
+                new String[]{labid}, null, null, Column_Id + " ASC");
+
+        return readReportRows(c, Table_ReportChild);
+    }
+
+    // Only the title, LabID and ready flag are set on each model. Name, gender, age and dates
+    // are left unset.
+    private static ReportModel readReportChildRow(Cursor c)
+    {
+        ReportModel model = new ReportModel();
+        model.setReporttitle(c.getString(1));
+        model.setLabid(c.getString(2));
+        model.setReady(c.getString(3));
+        return model;
     }
 
     //Read all rows of the Register table as a flat list of column values
@@ -710,4 +749,25 @@
     public int deleteReportChild() {
         return ourSQLiteDatabase.delete(Table_ReportChild,null,null);
     }
+
+    /**
+     * Removes one lab's rows from Report, ReportHeader and ReportChild inside one transaction, so
+     * either all three tables lose that lab's rows or none do. Rows of other LabIDs stay. Returns
+     * the total number of rows removed, and 0 when the LabID is unknown.
+     */
+    public int deleteReportsForLabId(String labid) {
+        String[] args = new String[]{labid};
+        int removed = 0;
+
+        ourSQLiteDatabase.beginTransaction();
+        try {
+            removed += ourSQLiteDatabase.delete(Table_Report, Report_LabID + "=?", args);
+            removed += ourSQLiteDatabase.delete(Table_ReportHeader, Report_HeaderLabID + "=?", args);
+            removed += ourSQLiteDatabase.delete(Table_ReportChild, Report_LabID + "=?", args);
+            ourSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            ourSQLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
 }
